On the activity screen, tapping a phone, text message or mail link in the page tries to load it as a web page, which a WebView cannot do, so the user loses the page and reaches nobody. Such links should open in the device's dialer, messaging or mail app, with the page left in place, even if no app can take them. All other links should behave as today.

The WebViewClient's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That is right for web pages, which are meant to stay inside this WebView, but tel:, sms: and mailto: addresses do not name a page at all. WebView has no loader for them, so the attempt ends in an unknown-scheme error in place of the content. Probably the user then meets the screen's general load error, which would be misleading, since nothing is wrong with the connection.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is known before any load begins. If the link is handed to another app there and the method still returns true, the WebView starts no navigation and the current page stays. Reacting after the failed load would be too late, as the page would already be gone. I put the work in openContactLink, which reports whether the link was one of these kinds, so the override only has to fall through to loadUrl when it was not.

I considered sending every scheme other than http and https to the system, but that goes further than the need and would change what happens to links that pass through loadUrl today. A short list of tel, sms, smsto and mailto keeps the effect predictable. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For the other three, ACTION_SENDTO is the action that messaging and mail apps answer.

Take tel:123456. Under the present lines it goes to view.loadUrl and fails; under the new ones the scheme is tel, the dialer opens with 123456 and the page is untouched. An https link gives the scheme https, openContactLink returns false, and the same loadUrl call runs as before. A link written as MAILTO:someone should count too, and intent filters match schemes by exact case, so I normalise the Uri once and use it for both the comparison and the intent. normalizeScheme needs API 16; the app's minimum is probably no lower, but that has to be checked.

Some devices, such as tablets without a dialer, have no app for a given link, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since falling back to loadUrl would bring the broken load back. The tap then has no visible effect, which is a modest cost. The comments saying that every link loads here have to be narrowed to match. A test should call the override with a tel: and a mailto: link and check the started intent's action and data and that the WebView's last loaded address is unchanged, then check that an https link is still loaded and starts no activity.

@@ -10,6 +10,7 @@
 package com.dramevo.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -149,13 +150,17 @@
             }
         };
         webView.setWebChromeClient(wcc);
-        //不通过系统浏览器打开网页，页面中的链接在当前webview中加载
+        //不通过系统浏览器打开网页，除电话、短信和邮件外，页面中的链接在当前webview中加载
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView, whatever its host. isPortalPage later decides
-                // whether the loaded page receives the tokens.
+                // Phone, text message and mail links leave the current page as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other link loads in this WebView, whatever its host. isPortalPage later
+                // decides whether the loaded page receives the tokens.
                 view.loadUrl(url);
                 return true;
             }
@@ -217,6 +222,30 @@
         finish();
     }
 
+    // 电话、短信和邮件链接交给系统应用处理
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes by exact case, so the scheme is lowercased first. Returns
+        // false for any other link, which the caller then loads itself.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link. It still counts as handled, because the
+            // WebView could not load it either.
+        }
+        return true;
+    }
+
     // 只有与 mUrl 同一站点的页面才会收到登录信息
     private boolean isPortalPage(String url) {
         // Uri.getPort returns -1 when no port is written, so a page URL that states the default
